When a monitoring run contains both failures and warnings, a warning that comes after any failure disappears: it gets no message line, and its index has no warning code, even if it is a different index from the one that failed. What the node reports therefore depends on the order of the results. State words are also read inconsistently: the run ignores case for failures but not for warnings, and the log ignores it for neither. Every warning should be reported, failures should still outrank warnings, and the run and the log should agree on each result whatever the letter case.

The trouble starts in the warning branch of the loop that folds the results in `execute`. One condition, whether `indexMonitorResult` is already `Fail`, guards everything in that branch: the route value, the business result, the code stored for the index, and the message. For the first two that is right, because they describe the whole run and a failure has to outrank a warning there. The other two belong to a single result, and a failure on some unrelated index is no reason to drop them.

Take three results in this order: index A in state `Fail`, index B in state `Warning` on one port, and index B in state `Success` on another. Under the present lines A gets `100000` and a message. B's warning is then skipped entirely, so nothing is stored for B. When the third result arrives there is no earlier entry for B, and it is recorded as `000000`. The node ends up saying that B is fine, and the message text holds only A's line.

If B's warning comes first instead, the same results give B `200000` and both messages appear. Results gathered from a thread pool probably arrive in an order that nobody controls, so the report can differ between two runs that found exactly the same things. With the new lines both orders give A `100000`, B `200000`, a route value of `Fail` and two message lines. Only the sequence of those lines still follows the sequence of the results.

I keep the existing condition around the route value and `setBusiExeResult`, and take the per-index code and the message out of it. The old guard also did something useful by accident: once an index had failed, a later warning on the same index could not replace its code, because the whole branch was closed. Without that protection an index that fails on one port and warns on another would end as `200000`. So the per-index write needs its own check, against the code already stored for that index. `Fail` stays, while a stored `Success` or a missing entry gives way to `Warning`.

I considered comparing the codes and keeping the larger one, but the constants rule that out: `Fail` is `100000` and `Warning` is `200000`, so numeric order is not severity order. Changing the constants is not an option either, since other code probably interprets them. Sorting the results so that warnings come before failures would also hide the symptom, but it would reorder the messages for no good reason. Two explicit conditions say what is meant and leave the failure branch doing what it does today.

The second weakness is how the state word is read. The run matches `Fail` with `equalsIgnoreCase` but `Warning` with `equals`, and `queryLog` uses `equals` for both. A result in state `fail` therefore makes the node fail with `100000`, yet its log record gets `DoingType.Success`. A result in state `WARNING` falls through to the success branch in the run and is logged as a success as well. A user looking in the log for the reason a node failed would find nothing marked as failed.

I fix that with one small private method that turns the raw state into exactly `Fail`, `Warning` or `Success`, and I use it in both places. Loosening the three strict comparisons separately would work today, but the rule would still be written out in two methods, and that is how they came to differ. With the new lines `fail` gives `100000` in the run and `DoingType.Fail` in the log, and `WARNING` gives `200000` and `DoingType.Warn`. Null and unknown words still count as success in both places, as they do now; whether an unknown word deserves more attention is a separate question.

Some of this is noticeable from outside. Message text for mixed runs gets longer, since warnings after a failure are now included. An index can show `200000` where it used to show `000000` or have no entry at all. A run whose only finding is an oddly cased warning now routes as `Warning`. Stored results with unusual casing also show up differently when the log is read, although nothing stored changes. The error list still takes names from failures only, once per failing result.

The other task class that I know refers to this one only uses its class object to obtain a logger, so it is unaffected. No signature changes, and the new method is private and static with no state of its own. The comments that describe the old matching rules become false, so they have to change together with the code.

A test should feed the three-result example in both orders and expect the same map and route value, with both messages present. It should also cover one index that fails and then warns, and the reverse, expecting `100000` each time. A warning after a success on the same index should give `200000`. Finally, `fail`, `WARNING`, null and an unknown word should each be checked in the run and in the log, to pin down that the two agree.

@@ -171,7 +171,7 @@
 		// holds one line per reported result.
 		String NEW_LINE = System.getProperty("line.separator");
 		for (MonitoringResult monitoringResult : monitoringResults) {
-			state = monitoringResult.getState();
+			state = resolveState(monitoringResult.getState());
 			portCode = monitoringResult.getPortCode();
 			indexCode = monitoringResult.getId();
 			indexName = monitoringResult.getBizName();
@@ -184,10 +184,10 @@
 					portName = port.getC_PORT_NAME();
 				}
 			}
-			// `Fail` is matched ignoring case, but `Warning` only exactly. A failure always
+			// `state` is one of the three words returned by `resolveState`. A failure always
 			// overwrites the index's code and adds the index name to the error list, once per
 			// failing result; an index failing on two ports is therefore listed twice.
-			if ("Fail".equalsIgnoreCase(state)) {
+			if ("Fail".equals(state)) {
 				routeParams.put("indexMonitorResult", "Fail");// 失败
 				taskExecuteResult.setBusiExeResult(Fail);
 				monitorTypeResult.put(indexCode, Fail);// 失败
@@ -196,15 +196,19 @@
 						portCode, checkMsg);
 				executeMsg.append(message+NEW_LINE);
 			} else if ("Warning".equals(state)) {
-				// 不存在前面已有检查失败的情况
+				// 整体结果：不存在前面已有检查失败的情况
 				if (!"Fail".equals(routeParams.get("indexMonitorResult"))) {
 					routeParams.put("indexMonitorResult", "Warning");// 警告
 					taskExecuteResult.setBusiExeResult(Warning);
+				}
+				// The index's own code depends only on its own results: a failure of another index
+				// does not hide this warning, and an earlier failure of this index is kept.
+				if (!Fail.equals(monitorTypeResult.get(indexCode))) {
 					monitorTypeResult.put(indexCode, Warning);// 警告
-					String message = MessageFormat.format("检查警告--指标{0}[{1}],组合{2}[{3}],描述：{4}", indexName, indexCode, 
-							portName,portCode, checkMsg);
-					executeMsg.append(message+NEW_LINE);
 				}
+				String message = MessageFormat.format("检查警告--指标{0}[{1}],组合{2}[{3}],描述：{4}", indexName, indexCode,
+						portName, portCode, checkMsg);
+				executeMsg.append(message+NEW_LINE);
 			}else{
 				// monitorTypeResult is keyed by index code alone, so Success is recorded only when
 				// no earlier result exists for the index.
@@ -229,6 +233,21 @@
 	private static final String Success = "000000";
 	private static final String Fail = "100000";
 	private static final String Warning = "200000";
+
+	/**
+	 * Resolves the state of a monitoring result to `Fail`, `Warning` or `Success`. Case is
+	 * ignored, and any other value, including null, counts as `Success`. `execute` and `queryLog`
+	 * both read states through this method, so that they agree on every result.
+	 */
+	private static String resolveState(String state) {
+		if ("Fail".equalsIgnoreCase(state)) {
+			return "Fail";
+		}
+		if ("Warning".equalsIgnoreCase(state)) {
+			return "Warning";
+		}
+		return "Success";
+	}
 
 	@Override
 	public List<BasePojo> queryLog(String processInstId, String taskInstId) {
@@ -309,11 +328,12 @@
 						DateUtil.stringtoDate(record.getC_Start_Time(), "yyyy-MM-dd HH:mm:ss"),
 						DateUtil.stringtoDate(record.getC_End_Time(), "yyyy-MM-dd HH:mm:ss"))); // 耗时
 			}
-			// States are compared exactly; any other value, including null or a different case, is
+			// States are read as in `execute`, ignoring case; any other value, including null, is
 			// logged as `Success`.
-			if ("Fail".equals(monitoringResult.getState())) {
+			String state = resolveState(monitoringResult.getState());
+			if ("Fail".equals(state)) {
 				record.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
-			} else if("Warning".equals(monitoringResult.getState())) {
+			} else if("Warning".equals(state)) {
 				record.setC_Doing_Type(BEN_RECORD.DoingType.Warn);
 			}else{
 				record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
